Callers that show or compare a result only get the readable string from getResultInLabFormat. To learn why it looks the way it does, they must pick the string apart: was it clipped to the reportable range, is it a TNP entry, a coded value, a raw fatty-acid number, or a missing result shown as "-1"? A missing result and a stored "-1" look the same, and so do a TNP entry and a coded string. Callers need a direct way to ask which case a stored result falls into, including below or above the reportable range. The readable text itself must not change.

Today resultServer2Lab is one long chain of nested conditions. A null result becomes "-1". A non-numeric string comes back untouched. A number is first matched against a TNP id, then looked up in the test's integer-to-string table, then passed through raw for fatty-acid tests. Failing all of those, it is clipped to the master list's reportable range when masterListInfo is present. With no master list it is returned as it is. Each branch returns a string and then the decision is gone.

That is the gap. Apart from isTNPed, the only thing that leaves the object is the text. A caller that wants to flag an out-of-range value has to check whether the string starts with "<" or ">". A caller that wants to know whether a value was not performed has a separate isTNPed, which repeats the numeric test and TNP lookup on its own. Nothing separates a missing result from a stored "-1" on a test without a master list, since both read "-1". Only isTNPed separates a coded table string from a TNP id. The report code reads both getResultInServerFormat_double and getResultInLabFormat on the same result, and probably infers this kind of thing from the pair.

I want the decision made once, named, and exposed. I will add a public nested enum, ResultKind, with MISSING, NON_NUMERIC, TNP, CODED, RAW, BELOW_RANGE, ABOVE_RANGE, IN_RANGE and UNRANGED. A private classifyServerResult(String) picks the kind in exactly the order the present chain uses. The public getResultKind applies it to the stored result. resultServer2Lab becomes a switch over that kind, so the readable form and the reported kind cannot drift apart. The alternative is to leave the converter alone and write a parallel classifier beside it. That is what isTNPed already is in miniature, and two copies of the ordering rules would sooner or later disagree.

The ordering has to be copied exactly. Null comes first and maps to MISSING. Then isNumeric, where a failure is NON_NUMERIC. Then the TNP lookup on Double.parseDouble, which wins even for tests with a string table. Then DiagnosisConstant.TestWithStringResult.get(testID), which gives CODED when present. A null masterListInfo gives UNRANGED, and isFattyAcidTest gives RAW. Otherwise the range decides.

The present special-case branch needs no equivalent. It calls Double.valueOf inside a try and returns the raw string only on NumberFormatException. We only got there because isNumeric already accepted the same string with Double.parseDouble, and the two accept the same inputs. So the catch never runs and special-case tests fall through to range clipping. The classifier says that in a comment instead of keeping a branch that can never fire.

The range conditions need care. The present test for the in-range side is resultInInt != -999999 && !(resultInInt < min), and everything else is "<". So BELOW_RANGE is value == -999999 || value < min. Inside that, the in-range test is resultInInt != 999999 && !(resultInInt > max), so ABOVE_RANGE is value == 999999 || value > max, checked only after BELOW_RANGE is ruled out. I keep the value as a Double compared against int literals, as now, so unboxing behaves the same. "NaN" passes isNumeric. Under the present lines both negated comparisons are true for NaN, so it reaches doubleRangeToString. Under the new conditions it is neither below nor above, so it is IN_RANGE and gets the same text.

CODED needs a decision about granularity. The present code prints an error and returns null when Integer.valueOf rejects a decimal such as "2.0". It returns null silently when an integer has no entry. If I split CODED into mapped and unmapped, the formatter would need to know which kind of miss it was, just to keep the print. So CODED means "this test has a string table". The switch arm keeps the same try/catch, message text and null returns, and the enum's comment says the readable form may be null. The classifier itself prints nothing. getResultKind and isTNPed should never write to standard output, and they don't today.

Here is a worked example with masterListInfo present and a reportable range of 1 to 10. A stored "12" gives ">" plus the formatted 10 today. Under the new lines it gives the same text, and getResultKind reports ABOVE_RANGE. A stored "-999999" gives "<" plus the formatted 1 both before and after, with kind BELOW_RANGE. A stored "3" gives doubleRangeToString of 3.0 and IN_RANGE.

Now take a test with no string table, no TNP match and no master list. A null result and a stored "-1" both read "-1" today and still do. getResultKind tells them apart as MISSING and UNRANGED.

isTNPed becomes a one-liner comparing getResultKind with TNP. It returned false for null and for non-numeric strings, and true exactly when the TNP lookup matched a parsed number. The classifier returns MISSING or NON_NUMERIC for the first two and checks TNP before anything else for numbers, so the answers are identical. The TNP arm of the switch repeats the lookup to fetch the entry, which is cheap and keeps the classifier a pure function of the input.

I also add isBelowReportableRange, isAboveReportableRange and isOutsideReportableRange, since clipping is the case callers most want to flag. They hold only when a master list is present and the value is not TNP, coded or fatty-acid. That matches when the readable form carries a "<" or ">" built from the range. A fatty-acid string that the lab typed as "<0.2" is stored as -999999.0 by resultLab2Server. On the way back it reads as RAW, not BELOW_RANGE, because the raw pass comes first. That is accurate to what is shown.

Several comments need care. The header gains a sentence on getResultKind. The masterListInfo field comment now says a missing master list also means the kind is UNRANGED. The resultServer2Lab javadoc is rewritten to describe the switch, and the range examples move onto the BELOW, ABOVE and IN_RANGE arms. The old comment that the TNP lookup runs first moves into the classifier. The isNumeric comment about callers checking null first stays true, because the classifier does so. resultLab2Server, the constructors, the setters and every getter the other classes use stay as they are, and so does the text of every readable result.

Tests should pin each kind against its readable form with a stub master list and DiagnosisConstant entries. Cover null, a non-numeric string, a TNP id on a test that also has a table, a coded integer, a decimal coded value that still prints and returns null, a fatty-acid value outside the range, and a special-case value clipped like any other. Also cover the -999999 and 999999 markers, the boundaries 1 and 10 as IN_RANGE, NaN, and a number with no master list. For every case, getResultInLabFormat and isTNPed should return what they return now.

@@ -2,7 +2,8 @@
  * Holds one test result as a string, along with its comments, error text, finish time, render code
  * and master-list metadata, and converts that string between a numeric form and a readable form.
  * getResultInLabFormat and getResultInServerFormat each pass the stored result through a private
- * converter. The converters use DiagnosisConstant lookups keyed by testID and, when masterListInfo
+ * converter, and getResultKind names the case the readable form is built from, so callers need not
+ * parse it. The converters use DiagnosisConstant lookups keyed by testID and, when masterListInfo
  * is present, its reportable range and test-kind flags. The constructor used decides which fields
  * start set, so range formatting applies only after masterListInfo comes from the first
  * constructor or setMasterListInfo.
@@ -30,7 +31,7 @@
     private int testID;
     /**
      * Supplies the reportable min and max and the fatty-acid and special-case flags; while it is
-     * null, numeric results pass through unclipped.
+     * null, numeric results pass through unclipped and their kind is ResultKind.UNRANGED.
      */
     private MasterListClass masterListInfo;
     private int result_render;
@@ -79,29 +80,22 @@
     }
     
     /**
-     * Tries, in order, a TNP match by numeric id, the test's integer-to-string table, the
-     * fatty-acid raw pass and clipping to the reportable range; non-numeric strings come back
-     * untouched, and null becomes "-1" without further lookup.
+     * Builds the readable form for the case classifyServerResult picks: "-1" for a missing
+     * result, the TNP entry's getTNPid value, the test's integer-to-string table entry, or the
+     * master list's formatting clipped to the reportable range. Non-numeric strings, fatty-acid
+     * results and numbers without a master list come back untouched.
      */
     private String resultServer2Lab(String resultInNum) {
 		
-    	// A missing result is reported as -1
-    	if(resultInNum == null) {
-			resultInNum = "-1";
-		}
-		else if(this.isNumeric(resultInNum)){
-			
-			DiagnosisConstant.TestWithStringResult TWSR = DiagnosisConstant.TestWithStringResult.get(this.testID);
-			// The TNP lookup runs first, so a number matching a TNP id returns that entry's
-			// getTNPid value even for tests that also have a string table.
-			DiagnosisConstant.TNPResult tnp = DiagnosisConstant.TNPResult.searchByTNPidNum(Double.parseDouble(resultInNum));
-			
-			if(tnp!=null)
-				return tnp.getTNPid();
-			else if(TWSR!=null)
+		switch(this.classifyServerResult(resultInNum)) {
+			case MISSING:
+				// A missing result is reported as -1
+				return "-1";
+			case TNP:
+				return DiagnosisConstant.TNPResult.searchByTNPidNum(Double.parseDouble(resultInNum)).getTNPid();
+			case CODED:
 			{
-				HashMap<Integer,String> testResultWithString = TWSR.getTestResult_int2str();
-                                   
+				HashMap<Integer,String> testResultWithString = DiagnosisConstant.TestWithStringResult.get(this.testID).getTestResult_int2str();
 				try
 				{
 					// Integer.valueOf rejects decimals, so a stored "2.0" reaches the catch and
@@ -109,50 +103,27 @@
 					// yields null from the map.
 					int resultInInt = Integer.valueOf(resultInNum);
 					return testResultWithString.get(resultInInt);
-				
 				}
 				catch(NumberFormatException ex)
 				{
-			            System.out.println("Error: Fail to convert test("+testID+")'s result ('" + resultInNum + "') into LabFormat result.");
-                                    return null;
-	                }				
-			}
-			else if(this.masterListInfo != null && this.masterListInfo.isFattyAcidTest())
-			{
-				return resultInNum;
-			}
-			else if(this.masterListInfo != null && this.masterListInfo.isSpecialCaseTest())
-			{
-				// Return the raw string when it does not parse as a number.
-				try
-				{
-					Double.valueOf(resultInNum);
-				}
-				catch(NumberFormatException e)
-				{
-					return resultInNum;
+					System.out.println("Error: Fail to convert test("+testID+")'s result ('" + resultInNum + "') into LabFormat result.");
+					return null;
 				}
 			}
-			if(this.masterListInfo!=null)
-			{
-				// With a reportable range of 1 to 10, 3 formats as itself, 12 becomes ">" plus the
-				// formatted 10, and 0.5 or -999999 becomes "<" plus the formatted 1.
-				Double resultInInt = Double.valueOf(resultInNum);
-			
-				if(resultInInt != -999999 && !(resultInInt < this.masterListInfo.getReportable_min())){
-					if(resultInInt != 999999 && !(resultInInt > this.masterListInfo.getReportable_max())){
-						return this.masterListInfo.doubleRangeToString(resultInInt);
-					}
-					return ">"+this.masterListInfo.doubleRangeToString((this.masterListInfo.getReportable_max()));
-				}
-				else{
-					return "<"+this.masterListInfo.doubleRangeToString((this.masterListInfo.getReportable_min()));
-				}
-			}
-			// Without a master list the number, markers included, is returned as it is.
-					
+			case BELOW_RANGE:
+				// With a reportable range of 1 to 10, 0.5 or -999999 becomes "<" plus the formatted 1.
+				return "<"+this.masterListInfo.doubleRangeToString((this.masterListInfo.getReportable_min()));
+			case ABOVE_RANGE:
+				// With a reportable range of 1 to 10, 12 or 999999 becomes ">" plus the formatted 10.
+				return ">"+this.masterListInfo.doubleRangeToString((this.masterListInfo.getReportable_max()));
+			case IN_RANGE:
+				// With a reportable range of 1 to 10, 3 formats as itself.
+				return this.masterListInfo.doubleRangeToString(Double.valueOf(resultInNum));
+			default:
+				// Non-numeric strings, fatty-acid results and numbers without a master list,
+				// markers included, are returned as they are.
+				return resultInNum;
 		}
-        return resultInNum;
     }
     
     /**
@@ -218,6 +189,38 @@
     }
     
     /**
+     * Decides the case of a stored result in the order its readable form is built: missing,
+     * non-numeric, TNP match, string table, fatty-acid raw pass, then the reportable range when
+     * masterListInfo is present. It prints nothing and changes nothing.
+     */
+    private ResultKind classifyServerResult(String resultInNum) {
+        if(resultInNum == null)
+            return ResultKind.MISSING;
+        if(!this.isNumeric(resultInNum))
+            return ResultKind.NON_NUMERIC;
+
+        // The TNP lookup runs first, so a number matching a TNP id is TNP even for tests that
+        // also have a string table.
+        if(DiagnosisConstant.TNPResult.searchByTNPidNum(Double.parseDouble(resultInNum)) != null)
+            return ResultKind.TNP;
+        if(DiagnosisConstant.TestWithStringResult.get(this.testID) != null)
+            return ResultKind.CODED;
+        if(this.masterListInfo == null)
+            return ResultKind.UNRANGED;
+        if(this.masterListInfo.isFattyAcidTest())
+            return ResultKind.RAW;
+
+        // Special-case tests need no branch of their own: isNumeric has already accepted the
+        // string, so they are ranged like any other test.
+        Double resultInDouble = Double.valueOf(resultInNum);
+        if(resultInDouble == -999999 || resultInDouble < this.masterListInfo.getReportable_min())
+            return ResultKind.BELOW_RANGE;
+        if(resultInDouble == 999999 || resultInDouble > this.masterListInfo.getReportable_max())
+            return ResultKind.ABOVE_RANGE;
+        return ResultKind.IN_RANGE;
+    }
+    
+    /**
      * Throws NullPointerException when the conversion returns null for an unknown table string,
      * and NumberFormatException when it returns a non-numeric string left as given.
      */
@@ -234,19 +237,46 @@
     }
     
     /**
-     * True only when the result parses as a number matching a TNP id; null is checked first
-     * because isNumeric cannot take it.
+     * Tells which case the stored result falls into when getResultInLabFormat builds its readable
+     * form, so callers need not inspect a "<" or ">" prefix or compare against "-1". It reads
+     * masterListInfo as it stands, so the ranged kinds appear only once a master list is present.
+     */
+    public ResultKind getResultKind(){
+        return this.classifyServerResult(this.result);
+    }
+    
+    /**
+     * True only when the result parses as a number matching a TNP id, the same case in which
+     * getResultInLabFormat shows the TNP entry.
      */
     public boolean isTNPed(){
-    	if(this.result == null || !this.isNumeric(this.result))
-    		return false;
-    
-    	DiagnosisConstant.TNPResult tnp = DiagnosisConstant.TNPResult.searchByTNPidNum(Double.parseDouble(this.result));
-    
-    	if(tnp!=null)
-    		return true;
-    
-    	return false;
+    	return this.getResultKind() == ResultKind.TNP;
+    }
+    
+    /**
+     * True when the result is shown as "<" plus the reportable minimum: it lies below that
+     * minimum or is the -999999 marker. False without a master list and for TNP, coded and
+     * fatty-acid results.
+     */
+    public boolean isBelowReportableRange(){
+        return this.getResultKind() == ResultKind.BELOW_RANGE;
+    }
+    
+    /**
+     * True when the result is shown as ">" plus the reportable maximum: it lies above that
+     * maximum or is the 999999 marker. False without a master list and for TNP, coded and
+     * fatty-acid results.
+     */
+    public boolean isAboveReportableRange(){
+        return this.getResultKind() == ResultKind.ABOVE_RANGE;
+    }
+    
+    /**
+     * True when the readable form is clipped to either end of the reportable range.
+     */
+    public boolean isOutsideReportableRange(){
+        ResultKind kind = this.getResultKind();
+        return kind == ResultKind.BELOW_RANGE || kind == ResultKind.ABOVE_RANGE;
     }
    
 	public String getResult() {
@@ -370,5 +400,33 @@
         this.phenoType = phenoType;
     }
     
+    /**
+     * The case a stored (server format) result falls into when it is turned into its readable
+     * form; getResultInLabFormat formats each case differently.
+     */
+    public enum ResultKind {
+        /** No result is stored; the readable form is "-1". */
+        MISSING,
+        /** The stored value is not numeric and is shown as it is. */
+        NON_NUMERIC,
+        /** The stored number matches a TNP id; the readable form is that entry's getTNPid value. */
+        TNP,
+        /**
+         * The test has an integer-to-string table; the readable form is the table entry, or null
+         * when the stored value is a decimal or has no entry.
+         */
+        CODED,
+        /** A fatty-acid test result, shown as stored without clipping. */
+        RAW,
+        /** Below the reportable minimum, or the -999999 marker; shown as "<" plus the minimum. */
+        BELOW_RANGE,
+        /** Above the reportable maximum, or the 999999 marker; shown as ">" plus the maximum. */
+        ABOVE_RANGE,
+        /** Within the reportable range; shown as the master list formats it. */
+        IN_RANGE,
+        /** A number with no master list to range it against; shown as stored. */
+        UNRANGED
+    }
+    
  
 }
